The global layout callback that sizes the offer details spacer is hard to follow. It nests three null checks and reads the fragment's content binding four separate times, re-asserting it each time. It also routes the layout params through a nullable temporary. I want the same behaviour written as one flat, linear method, so the spacer sizing can be read and changed safely.

Today onGlobalLayout nests three ifs: one on the fragment's context, one on binding, one on contentBinding. Inside the innermost one it reads this.fragment.contentBinding again, under the names bindingX, bindingX2, bindingX1 and bindingX2_1. It reads this.fragment.binding once more as well, and each of these reads is followed by Intrinsics.checkNotNull. All of those assertions re-prove what the enclosing ifs have already established. The numbered names also suggest different bindings when they all refer to the same object. The layout params take a detour too: a ConstraintLayout.LayoutParams local starts out null, is filled in only after an instanceof test, and is then null-checked in a second if.

My plan is to read binding and contentBinding into two locals at the top of the method. One guard then returns early when the context or either binding is null, and every later use goes through the locals. The instanceof test and the cast can live in a single block, so no nullable temporary is needed. I prefer this to keeping the nesting and only dropping the checkNotNull calls. Keeping the nesting would leave the body indented five levels deep and would still leave four field reads for what is logically one value. Once the assertions are gone, the Intrinsics import is no longer used anywhere in the method, so it goes as well.

The observable order stays the same. The listener is removed from the top bar's view tree observer before the spacer is touched. The header height is read before the top bar height, because the left operand of the sum is evaluated first. The params are reassigned only when they are ConstraintLayout params. When the context, binding or contentBinding is missing, the method still does nothing and the listener stays registered for a later pass. The class comment therefore stays accurate. The one subtle difference is that both bindings are now read once, at the start, instead of again after removeOnGlobalLayoutListener. That only matters if the fragment's fields could change during this callback. On the main thread, inside a single layout callback, they probably cannot.

Take a header measured at 200 px and a top bar at 56 px under a ConstraintLayout. The current code computes tabIndicatorHeight as 56 + 200 = 256, sets the params height to 256 and reassigns them. The new code computes 200 + 56 = 256 and does the same. Now take a spacer whose parent is some other layout. Both versions remove the listener and leave the height untouched. With contentBinding null, both versions return without removing the listener.

The caller is FragmentViewInflater, which constructs the listener with the fragment and registers it through addOnGlobalLayoutListener. The constructor and the public fragment field stay as they are, so nothing else needs to change. A test should pin down three things. The spacer height equals the sum of the two measured heights. The listener is removed exactly once, when all three values are present. Non-ConstraintLayout params are left unchanged.

@@ -14,7 +14,6 @@
 import app.ui.binding.OfferDetailsBinding;
 import app.ui.binding.OfferDetailsBinding2;
 import com.pelridor.morecravings.ui.home.fragments.offerDetails.OfferDetailsFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     
@@ -24,46 +23,29 @@
     
     @Override
     public final void onGlobalLayout() {
-        if (this.fragment.getContext() != null) {
-            if (this.fragment.binding != null) {
-                if (this.fragment.contentBinding != null) {
-                    OfferDetailsBinding2 bindingX = this.fragment.contentBinding;
-                    Intrinsics.checkNotNull(bindingX);
-                    // Removal happens before the spacer is resized, so the height is set once even
-                    // if that change triggers another layout pass.
-                    bindingX.topBar.getViewTreeObserver().removeOnGlobalLayoutListener(
-                            LayoutHeightListener.this);
-                    OfferDetailsBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int tabHeight = binding.header.getMeasuredHeight();
-                    OfferDetailsBinding2 bindingX2 = this.fragment.contentBinding;
-                    Intrinsics.checkNotNull(bindingX2);
-                    int tabIndicatorHeight = bindingX2.topBar.getMeasuredHeight();
-                    // For example, a header measured at 200 px and a top bar at 56 px give a
-                    // spacer height of 256 px.
-                    tabIndicatorHeight += tabHeight;
-                    OfferDetailsBinding2 bindingX1 = this.fragment.contentBinding;
-                    Intrinsics.checkNotNull(bindingX1);
-                    ViewGroup.LayoutParams contentLayoutParams =
-                            bindingX1.spacer.getLayoutParams();
-                    ConstraintLayout.LayoutParams marginLayoutParams = null;
-                    
-                    // Only ConstraintLayout params are adjusted; under any other parent the spacer
-                    // keeps its height.
-                    if (contentLayoutParams instanceof ConstraintLayout.LayoutParams) {
-                        marginLayoutParams = (ConstraintLayout.LayoutParams) contentLayoutParams;
-                    }
-                    
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.height = tabIndicatorHeight;
-                        OfferDetailsBinding2 bindingX2_1 = this.fragment.contentBinding;
-                        Intrinsics.checkNotNull(bindingX2_1);
-                        // Reassigning the params is what requests a new layout with the changed
-                        // height; changing only the height field would not.
-                        bindingX2_1.spacer.setLayoutParams(marginLayoutParams);
-                    }
-                }
-            }
+        OfferDetailsBinding binding = this.fragment.binding;
+        OfferDetailsBinding2 contentBinding = this.fragment.contentBinding;
+        if (this.fragment.getContext() == null || binding == null || contentBinding == null) {
+            return;
+        }
+        // Removal happens before the spacer is resized, so the height is set once even if that
+        // change triggers another layout pass.
+        contentBinding.topBar.getViewTreeObserver().removeOnGlobalLayoutListener(
+                LayoutHeightListener.this);
+        // For example, a header measured at 200 px and a top bar at 56 px give a spacer height of
+        // 256 px.
+        int spacerHeight =
+                binding.header.getMeasuredHeight() + contentBinding.topBar.getMeasuredHeight();
+        ViewGroup.LayoutParams contentLayoutParams = contentBinding.spacer.getLayoutParams();
+        // Only ConstraintLayout params are adjusted; under any other parent the spacer keeps its
+        // height.
+        if (contentLayoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayoutParams =
+                    (ConstraintLayout.LayoutParams) contentLayoutParams;
+            constraintLayoutParams.height = spacerHeight;
+            // Reassigning the params is what requests a new layout with the changed height;
+            // changing only the height field would not.
+            contentBinding.spacer.setLayoutParams(constraintLayoutParams);
         }
     }
 
